A VAT qualification record can say that its status is valid, but it cannot say whether its details are good enough to issue an invoice. The company name, taxpayer number, address, phone, bank and account accept any text, including none, and the record has no opinion on it. Callers need to ask a record which of these six details are missing or malformed, field by field, whatever its status, and whether an accepted record is ready for invoicing. This should only inform: storing, loading and the existing status checks must keep working as they do now.

The record holds the six texts that identify a company on a VAT invoice, and every setter among them is a bare assignment. setNumber stores whatever it is handed, and setPhone and setAccount do the same. That is reasonable for a class that mirrors a stored row, but nothing here ever judges those texts afterwards.

The nearest thing to a verdict is isValidStatus, which compares getStatus() with STATUS_VALID and returns true on a match. It reports a decision somebody took about the record. It says nothing about the texts, so a record with a valid status, no bank account and a truncated taxpayer number answers true just like a complete one.

The operation class does put STATUS_VALID into the hash it works on, and it looks up name, number and account there to build a query. Whether some page or script also tests the form of the texts still has to be checked. Even if one does, the rule belongs with the record, because anything that issues an invoice needs the same answer.

The first question is where a bad text should be caught. The setters are the obvious spot, but rejecting there is wrong. Older rows may well hold incomplete data, and a setter that throws would make such a row impossible to load and therefore impossible to repair. Cleaning the value inside the setter is no better, since it would silently change what gets written back. So the check has to be a separate question that only reads.

The second question is the shape of the answer. A single boolean is too thin: the person correcting the record needs to know which field is at fault, and an empty field calls for a different remark than a mistyped one. I therefore want a small set of codes, PROBLEM_NONE, PROBLEM_MISSING and PROBLEM_FORMAT, with one method per text beside its accessors, and getInvoiceProblems to collect them into a map.

Keying that map by the existing FIELD_ constants costs callers nothing to learn, and a form can match an entry to its input directly. Only real problems get an entry, so an empty map means all six texts pass. I use a LinkedHashMap so the entries come out as name, number, address, phone, bank, account, which gives a stable order for display. The map is fresh on each call, so there is no cached state for a setter to invalidate.

Status stays out of getInvoiceProblems on purpose. The most useful moment to ask is while a record is still being applied for, before anyone accepts it. The combined question, valid status plus no problems, goes into isInvoiceReady next to isValidStatus. I leave isValidStatus itself alone, because tightening it would alter the meaning of a check that other code may already rely on.

For the taxpayer number I accept 15, 17, 18 or 20 characters, digits or capital letters. Verifying the check digit of an 18 character number is tempting, since it would catch a single wrong digit. But such a number can be a company credit code or a personal number, and the two calculate that digit differently. Refusing a genuine number is worse than passing a subtle typo, so I stop at length and alphabet.

Phone numbers come in many written forms: area codes in brackets, hyphens, an extension after a word. Enumerating them would only produce false alarms, so the rule is at least seven digits with anything else allowed around them. For the account I ask for at least eight letters or digits, starting with one, with hyphens permitted as grouping. Letters are allowed because some account types carry a letter prefix. Name, address and bank are free text, so being filled in is all I can fairly demand.

Whitespace needs some care. Chinese input commonly produces the full-width space, which String.trim leaves in place, so a field holding only that character would look filled. The compact helper removes everything Character.isWhitespace recognises, and that includes the full-width space. It also means an account written in groups of four passes. The price is that a taxpayer number with a space in it passes too; I treat spacing as layout, and the stored text is left exactly as it was.

Take a record with STATUS_VALID, name, address and bank filled, number "1234567890123456", phone "010-12345678" and a null account. Today isValidStatus returns true and nothing else comments on it. With the new check the number has 16 characters, which fits none of the accepted lengths, so it maps to PROBLEM_FORMAT. The phone has eleven digits and gets no entry. The account maps to PROBLEM_MISSING, the map holds two entries, and isInvoiceReady returns false.

Now change the number to "123456789012345678" and the account to "1234 5678 9012". The number has 18 characters and the account compacts to twelve digits, so the map is empty and isInvoiceReady returns true. Put the same texts on a record with STATUS_APPLY and the map is still empty, but isInvoiceReady returns false, because the status has not reached STATUS_VALID.

A case worth having in mind is somebody typing address and phone into the address field, or bank and account into the bank field. The comments on the field constants pair these items, so the slip is natural. The check reports the phone or the account as missing, which points at the right place. I do not try to split the combined text, since guessing where an address ends would be unreliable.

Tests should pin the boundaries: taxpayer numbers of 14 to 21 characters, with 16 and 19 refused, and one in lower case; phones with six and seven digits; accounts with seven and eight. They should cover null, empty and a lone full-width space as missing, the order of the map, and isInvoiceReady under each of the three statuses. One further test should run the check and confirm that the getters still return the stored texts, spaces included.

@@ -5,9 +5,14 @@
  * after the base class has taken its own, and getInfo writes them back into the hash the base
  * builds. The owner and organization objects are loaded through a Host on first request and cached
  * until the matching id setter clears them. _getRight turns the caller's role and relation to the
- * record into a bit mask, and GetVATQualification loads one record by id.
+ * record into a bit mask, and GetVATQualification loads one record by id. getInvoiceProblems
+ * checks the six texts an invoice needs and names, by FIELD_ constant, those that are blank or
+ * malformed; the check only reads the record and never stops it from being loaded or stored.
  */
 package com.cybefen.ibank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cybefen.organization.Organization;
 
@@ -44,6 +49,21 @@
     public static final String FIELD_BANK = "vat_qualification_bank";
     public static final String FIELD_ACCOUNT = "vat_qualification_account";
 
+    // 开票资料检查
+    /** java变量: 资料问题--无; */
+    public static final int PROBLEM_NONE = 0;
+    /** java变量: 资料问题--未填写; */
+    public static final int PROBLEM_MISSING = 1;
+    /** java变量: 资料问题--格式不正确; */
+    public static final int PROBLEM_FORMAT = 2;
+
+    /** 纳税人识别号格式: 15、17、18 或 20 位数字或大写字母; */
+    private static final String FORMAT_NUMBER = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
+    /** 电话格式: 至少 7 位数字, 其余字符(括号, 横线, 分机说明)不限; */
+    private static final String FORMAT_PHONE = "(\\D*\\d){7}.*";
+    /** 银行账号格式: 至少 8 位数字或字母, 可用横线分组; */
+    private static final String FORMAT_ACCOUNT = "([0-9A-Za-z]-*){8}[0-9A-Za-z-]*";
+
     /**
      * 状态变量。
      */
@@ -199,6 +219,13 @@
         this.name = name;
     }
 
+    /**
+     * Problem code of the company name; any text that is not blank will do.
+     */
+    public int getNameProblem() {
+        return checkText(getName(), null);
+    }
+
     // 纳税人识别号
     public String getNumber() {
         return number;
@@ -207,6 +234,15 @@
         this.number = number;
     }
 
+    /**
+     * Problem code of the taxpayer number. Only length and alphabet are checked: an 18 character
+     * number can be a company credit code or a personal number, and their check digits follow
+     * different rules.
+     */
+    public int getNumberProblem() {
+        return checkText(getNumber(), FORMAT_NUMBER);
+    }
+
 
     public String getAddr() {
         return addr;
@@ -215,6 +251,13 @@
         this.addr = addr;
     }
 
+    /**
+     * Problem code of the registered address; any text that is not blank will do.
+     */
+    public int getAddrProblem() {
+        return checkText(getAddr(), null);
+    }
+
 
     public String getPhone() {
         return phone;
@@ -223,6 +266,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Problem code of the registered phone. Area codes, brackets and extensions are written in
+     * many ways, so only the number of digits counts.
+     */
+    public int getPhoneProblem() {
+        return checkText(getPhone(), FORMAT_PHONE);
+    }
+
 
     public String getBank() {
         return bank;
@@ -231,6 +282,13 @@
         this.bank = bank;
     }
 
+    /**
+     * Problem code of the bank name; any text that is not blank will do.
+     */
+    public int getBankProblem() {
+        return checkText(getBank(), null);
+    }
+
 
     public String getAccount() {
         return account;
@@ -238,6 +296,14 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Problem code of the bank account. Letters are accepted because some account types carry a
+     * letter prefix; spaces and hyphens between groups are not a problem.
+     */
+    public int getAccountProblem() {
+        return checkText(getAccount(), FORMAT_ACCOUNT);
     }
 
 
@@ -272,6 +338,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否可以开具增值税发票。
+     * True only when the record is in STATUS_VALID and none of the six invoicing texts has a
+     * problem. isValidStatus alone says that the record was accepted, not that its texts are
+     * complete and well formed.
+     */
+    public boolean isInvoiceReady() {
+        if (!isValidStatus()) {
+            return false;
+        }
+        return getInvoiceProblems().isEmpty();
     }
 
     /**
@@ -317,6 +396,71 @@
             org = Organization.GetOrganization(host, getOrgId());
         }
         return org;
+    }
+
+    // 开票资料检查。
+    /**
+     * 开票资料中存在问题的字段。
+     * The key is the FIELD_ constant of the text and the value is PROBLEM_MISSING or
+     * PROBLEM_FORMAT, in the order name, number, address, phone, bank, account. A text without a
+     * problem has no entry, so an empty map means that all six can be used.
+     *
+     * The status is not looked at, which lets a record in STATUS_APPLY be checked before it is
+     * accepted. The map is built anew on every call, so the caller may change it.
+     */
+    public Map<String, Integer> getInvoiceProblems() {
+        Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+        putProblem(problems, FIELD_NAME, getNameProblem());
+        putProblem(problems, FIELD_NUMBER, getNumberProblem());
+        putProblem(problems, FIELD_ADDR, getAddrProblem());
+        putProblem(problems, FIELD_PHONE, getPhoneProblem());
+        putProblem(problems, FIELD_BANK, getBankProblem());
+        putProblem(problems, FIELD_ACCOUNT, getAccountProblem());
+        return problems;
+    }
+
+    /**
+     * Adds an entry only for a real problem, so PROBLEM_NONE never shows up as a value.
+     */
+    private static void putProblem(Map<String, Integer> problems, String field, int problem) {
+        if (problem != PROBLEM_NONE) {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * Judges one text without changing it. The format is a regular expression that the whole text
+     * has to match once its whitespace is dropped; a null format accepts every text that is not
+     * blank.
+     */
+    private static int checkText(String text, String format) {
+        String value = compact(text);
+        if (value.length() == 0) {
+            return PROBLEM_MISSING;
+        }
+        if (format != null && !value.matches(format)) {
+            return PROBLEM_FORMAT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Drops every whitespace character. Character.isWhitespace also covers the full-width space
+     * of Chinese input, which String.trim would keep, so a text of nothing but such spaces comes
+     * back empty. null gives an empty string too.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     // 常用操作。
